While a user edits the merit wall, the screen cannot tell how many items are ticked: the adapter's count stays out of date until the first tap, and nothing announces updates. Let the screen follow the current count from the start of editing, so it can show progress towards the limit.

checkedCount is a plain public field that only the checkbox click handler updates, as its own comment says. setEditable copies isShow into isCheck when editing begins but leaves the count alone. A screen that wants to display something like "2 of 3" therefore has two problems: the number is wrong when editing opens, and no signal says when to read it again. The activity builds the adapter with its merit items and passes its editMode to setEditable, so the start of editing is a natural moment to deliver a first value.

I want an optional callback that receives the count, plus a recount at the moment isShow is copied. Making checkedCount a computed property would cure the staleness, but the screen would still not know when to refresh, and the field is exposed with JvmField, which does not allow a custom getter. A nullable callback defaulting to null leaves the activity's present constructor and setEditable calls compiling and working as they are. maxCount is already public, so passing the count alone is enough.

Take a fresh adapter with five items, two of them with isShow true. After setEditable(true), checkedCount is 0 today; with the recount it is 2 and the callback receives 2. If three items are ticked and the user taps a fourth, the limit branch lowers the count from 4 to 3 and unticks the box. The callback has to come after that branch, so it receives 3 and never the passing 4. That repeats the previous value, which is harmless for a label.

In setEditable I call back last, once editable is set and the rows are told to rebind, so a callback that itself calls setEditable(true) does not start the entry step again. A repeated setEditable(true) must neither recount nor report, and leaving edit mode reports nothing and keeps the last count. Any code that relies on checkedCount being 0 before the first tap would notice the difference; that still has to be checked. A test should pin down the value on entry, the silent repeat, and the 3 after a refused tap.

@@ -26,11 +26,17 @@
 class WallOfMeritAdapter(private val mC: Context, data: Int, dataList: List<MeritItem>?) : BaseQuickAdapter<MeritItem, BaseViewHolder>(data, dataList?.toMutableList()) {
 
     /**
-     * Updated only inside the checkbox click handler, so it can be out of date until the next
-     * merit-item click.
+     * Recounted when edit mode starts and on every merit-item click. Leaving edit mode keeps the
+     * last value.
      */
     @JvmField var checkedCount : Int = 0
     @JvmField val maxCount : Int = 3
+
+    /**
+     * Receives checkedCount when edit mode starts and after every merit-item click, once the
+     * maxCount limit has been applied. A refused click reports the same count again.
+     */
+    @JvmField var onCheckedCountUpdated: ((Int) -> Unit)? = null
 
     private var editable: Boolean = false
 
@@ -90,16 +96,22 @@
                     itemCheck.isChecked = false
                     ToastUtils.show(mC.getString(R.string.merit_count_tip))
                 }
+                onCheckedCountUpdated?.invoke(checkedCount)
             }
         }
     }
 
     fun setEditable(isEditable : Boolean) {
         // The copy runs only when switching from off to on, so editing starts from the saved
-        // isShow state. checkedCount is not recomputed here.
-        if (isEditable && !editable) data.forEach { it.isCheck = it.isShow }
+        // isShow state and checkedCount matches it.
+        val isEntering = isEditable && !editable
+        if (isEntering) {
+            data.forEach { it.isCheck = it.isShow }
+            checkedCount = data.count { it.isCheck }
+        }
         editable = isEditable
         // All rows are rebound so each checkbox picks up the new enabled state and check value.
         notifyDataSetChanged()
+        if (isEntering) onCheckedCountUpdated?.invoke(checkedCount)
     }
 }
